The login screen repeats work on paths that run very often. The keyboard-detection layout listener converts the same 200 dp limit to pixels on every layout pass and pushes the sign-up prompt's visibility even when nothing has changed. Both link spans look up the link colour from resources every time they are drawn. The background touch handler creates a calendar object for every down and up event just to read the time.

These costs should be paid once, or only when something actually changes. The screen must behave exactly as it does now.

Three pieces of this activity run far more often than the rest of it. The first is the global layout listener registered in initViews. It fires on every layout pass of the window, not only when the keyboard opens. Each time, it calls Utils.dpToPx(LoginActivity.this, 200), compares the gap between the root view and main_layout against the result, and calls signUp.setVisibility with GONE or VISIBLE. The second is the pair of ClickableSpan subclasses. Their updateDrawState runs whenever the span text is drawn, and each call does getResources().getColor(R.color.link_color_text). The third is onTouch on the background. It calls Calendar.getInstance().getTimeInMillis() on both ACTION_DOWN and ACTION_UP, which builds a full Calendar for every touch just to read a millisecond value.

None of these inputs change while the screen is alive. The dp-to-pixel factor is fixed for the activity's configuration. A rotation recreates the activity anyway, so a value computed in initViews is always current. The link colour is a fixed resource. The touch timing does not need wall-clock time at all, because a MotionEvent already carries its own timestamp in event.getEventTime(). Using that clock is actually better: it is uptime-based, so a wall-clock adjustment between down and up can no longer make the difference negative or huge.

For the layout listener, I compute the threshold once in initViews and capture it as a final local in the anonymous listener. I don't know the exact return type of Utils.dpToPx; it is probably int, but it could be float. So I store it as a double, which accepts either by widening. The comparison against the int heightDiff then gives exactly the same result as today. For an int threshold of, say, 525 px, a gap of 820 px is greater in both forms, and a gap of exactly 525 px is not greater in both.

The listener should also stop calling setVisibility on every pass. View.setVisibility is probably cheap when the value is unchanged, but the call is still made on every layout. I add a field that remembers the last visibility the listener applied, initialised to -1. That sentinel matches neither View.GONE nor View.VISIBLE, so the first layout pass always sets the prompt. This matches today's behaviour, where the first pass writes the visibility no matter what the layout file declared. After that, the listener writes only when the wanted state flips. Nothing else in the class sets signUp's visibility, so the remembered value cannot go stale. A recreated activity gets a fresh field at -1 and starts over.

I considered dropping the remembered state and comparing against signUp.getVisibility() instead. That would also skip redundant writes. However, it reads the view each pass, and it would break the guarantee that the listener owns the state if something ever set the view to INVISIBLE. A small int field is simpler and is private to this class.

For the spans, I resolve the colour once into a linkColor field in initViews, right after the views are bound. Both updateDrawState methods then call ds.setColor(linkColor). The onCreate order guarantees that initViews runs before setTextForRequestSignUp and setTextForResetEmail attach the spans. So the field is filled before any span can be drawn. I keep the same getResources().getColor call the file already uses, so the resolved value is identical.

For onTouch, I keep the existing startClickTime field and the 200 ms comparison. I only change where the time comes from: ACTION_DOWN stores event.getEventTime(), and ACTION_UP compares its own event.getEventTime() against it. The example in the method comment still holds. A down at 1000 ms and an up at 1150 ms differ by 150, which is under 200, so the keyboard hides. An up at 1300 ms differs by 300 and does nothing, as before. The return value stays false. With Calendar no longer used anywhere, its import goes too.

Some comments need mending. The field doc for startClickTime describes it as the time of the last ACTION_DOWN; I state that it is now the event's own timestamp. The layout comment refers to "the pixel value Utils.dpToPx returns for 200", and I reword it to point at the precomputed threshold. The rest of its worked example, a 1920 px root over a 1100 px layout giving 820 px, remains true.

The edge cases are rotation and repeated layouts. Rotation is covered by recreation, which recomputes the threshold and colour and resets the remembered visibility. A burst of layout passes with the keyboard open now does one visibility write and then only arithmetic. Opening and closing the keyboard still toggles the prompt each time, because each flip changes the wanted value. No public constant, intent key or callback changes. Callers that start this activity with a plain intent, or with startActivityForResult, see no difference.

A test should pin down three things. First, the sign-up prompt is GONE when the height gap exceeds the threshold and VISIBLE otherwise, including on the very first layout pass. Second, the links still render in the link colour. Third, a down/up pair under 200 ms apart hides the keyboard while a longer press does not. A Robolectric test can dispatch MotionEvents with chosen event times to check the last point deterministically.

@@ -40,7 +40,6 @@
 import com.evnovex.pressengine.Views.ResetPasswordActivity;
 import com.evnovex.pressengine.Views.SignUp.SignUpActivity;
 
-import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,10 +84,21 @@
     private final String RESET_EMAIL = "reset_email_state";
 
     /**
-     * Time in milliseconds of the last ACTION_DOWN on the background; onTouch compares the
-     * matching ACTION_UP against it.
+     * Event time in milliseconds (the MotionEvent's own uptime-based timestamp) of the last
+     * ACTION_DOWN on the background; onTouch compares the matching ACTION_UP against it.
      */
     private long startClickTime = 0;
+
+    /**
+     * Link colour resolved once in initViews, so the spans do not look it up on every draw.
+     */
+    private int linkColor;
+
+    /**
+     * Visibility last applied to the sign-up prompt by the layout listener; -1 until the first
+     * layout pass so that pass always applies a value.
+     */
+    private int lastSignUpVisibility = -1;
     //#region ################################################# FUNCTION ####################################################
     //#region ################################################# OVERRIDE FUNCTION ####################################################
     @Override
@@ -181,20 +191,28 @@
         // this class.
         mProgressBar = (ProgressBar) findViewById(R.id.loadingIndicator);
 
+        // Resolved once here, because both link spans repaint with it on every draw pass; the
+        // spans are attached after initViews, so the value is ready before they draw.
+        linkColor = getResources().getColor(R.color.link_color_text);
+
         // Hide the sign-up prompt while the soft keyboard is shown
         final View activityRootView = findViewById(R.id.main_layout);
+        // The 200 dp limit is converted to pixels once, since onGlobalLayout fires on every
+        // layout pass of the window; a configuration change recreates the activity anyway.
+        final double keyboardThresholdPx = Utils.dpToPx(LoginActivity.this, 200);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The gap between the window root and this layout grows when the soft keyboard
                 // resizes the layout; for example a 1920 px root over a 1100 px layout gives 820
-                // px, and any gap above the pixel value Utils.dpToPx returns for 200 hides the
-                // sign-up prompt.
+                // px, and any gap above keyboardThresholdPx hides the sign-up prompt.
                 int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if (heightDiff > Utils.dpToPx(LoginActivity.this, 200)) {
-                    signUp.setVisibility(View.GONE);
-                } else {
-                    signUp.setVisibility(View.VISIBLE);
+                int visibility = heightDiff > keyboardThresholdPx ? View.GONE : View.VISIBLE;
+                // The prompt is written only when the wanted state changes, so repeated layout
+                // passes with the keyboard unchanged do no work on it.
+                if (visibility != lastSignUpVisibility) {
+                    lastSignUpVisibility = visibility;
+                    signUp.setVisibility(visibility);
                 }
             }
         });
@@ -218,7 +236,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.link_color_text));
+                ds.setColor(linkColor);
             }
         };
         // Makes characters 36 up to 48 of the formatted text clickable; if the resource text gets
@@ -263,7 +281,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.link_color_text));
+                ds.setColor(linkColor);
             }
         };
         // Characters 22 up to 31 of the sign-up prompt become the link; like the email-help
@@ -493,10 +511,11 @@
         // the keyboard hides; longer presses and other actions do nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startClickTime = Calendar.getInstance().getTimeInMillis();
+                // The event's own timestamp avoids building a Calendar for every touch.
+                startClickTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
-                if (Calendar.getInstance().getTimeInMillis() - startClickTime < 200) {
+                if (event.getEventTime() - startClickTime < 200) {
                     Utils.hideSoftKeyboard(this);
                 }
         }
